When an error dialog shows a long message and the user scrolls it, the next error can open already scrolled down, hiding the start of its message. Every newly shown error should start at the top, so the user reads the explanation from its beginning.

MessageDialog calls rememberScrollState() before it checks type.stateValue.hasError(), and the comment there says that the state stays in composition while no alert is shown. One ScrollState therefore serves every error that this call site ever displays. Its offset belongs to a particular message, but nothing ties it to that message or resets it when the message changes.

Suppose the user scrolls a long message to offset 120 and closes the dialog, and the next error has a message with a maximum scroll of 300. Today the second message opens at 120 with its first lines out of view. With the state created next to the Text that it scrolls, inside the hasError() branch, closing the dialog discards the state and the second message opens at 0. A message short enough to fit looks right either way, which makes the fault easy to miss.

Moving the state into the branch is not enough by itself. The Published value can probably go straight from one error to another, and then the branch never leaves composition. I therefore wrap the Text in key(title, message), so different content gets a fresh ScrollState even without a gap between the errors. I prefer this to scrolling back to 0 from an effect, because an effect runs after composition and could briefly show the old offset. I key on the two strings rather than on the PrintError because strings compare by content, whereas I would have to check how PrintError defines equality. An ordinary recomposition with the same title and message keeps the reader's position.

The comment about the state outliving the alert becomes false, so it goes away with the early declaration. The text style, padding and alignment of the message stay as they are. A test should scroll a long message, clear the error, show another long one and expect offset 0. A second case should replace the error directly, and a third should recompose with the same error and expect the offset to be kept.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +46,6 @@
 			   negativeText: String = getLocalizedString("common_cancel", LocalContext.current),
 			   viewModel: ViewModelBase)
 {
-	val scrollState = rememberScrollState()
-
-	// The scroll state is remembered before this check, so it stays in composition while no alert
-	// is shown.
 	if (type.stateValue.hasError())
 	{
 		// Get the app context
@@ -110,12 +107,17 @@
                                        .padding(top = 4.dp))
 
 					drawDivider(modifier = Modifier.padding(vertical = 8.dp))
-					Text(message,
-						style = TextStyle.fromType(TextStyleType.ErrorText),
-						modifier = Modifier
-							.padding(top = 8.dp)
-							.verticalScroll(scrollState),
-						textAlign = TextAlign.Center)
+					// The scroll state belongs to the shown text, so another error starts at the
+					// top even when it replaces the current one directly.
+					key(title, message)
+					{
+						Text(message,
+							style = TextStyle.fromType(TextStyleType.ErrorText),
+							modifier = Modifier
+								.padding(top = 8.dp)
+								.verticalScroll(rememberScrollState()),
+							textAlign = TextAlign.Center)
+					}
 				}
 
 				// Only the bottom corners are rounded, so the bar matches the card's 20dp corners.
